The match header shows the wrong content when the match data is incomplete. The matched user's cover image loads only if the match also has tags, so a user with a perfectly good cover gets none when the tag list is empty. When tags, cover or the whole match data are missing, a reused row keeps the hint, picture and button action of whatever it showed before. The header should always reflect its own match: cover regardless of tags, default avatar without a cover, blank hint without keyword or tags, and a button that does nothing once the row is unbound.

The header has three pieces that depend on the match: the hint, the avatar and the button. In `bindHolder` the first two live inside a single condition, `tags != null && tags.size() > 0`. That condition makes sense for the hint, because the sentence lists the tags. It makes no sense for the avatar, which comes from `matchData.getUser().getCover()` and has nothing to do with tags. The existing comment even states that the avatar is loaded only inside the non-empty tags branch, so the coupling is known but is still wrong for what the row shows.

The second problem is that every branch which does not apply simply leaves the view alone. If there are no tags, `pickImgHint.setText` is never reached. If the user has no cover, `headerImage` is not touched. If `matchData` is null, neither view is touched at all. On a freshly inflated row that is harmless, but holders in a list can be reused, and then whatever the last bind wrote stays on screen under a different match.

A concrete case: the keyword is "sea", the tags are empty and the cover is "a.jpg". Under the present lines the tags condition is false, so the hint keeps its old text and `loadAvatar` is never called, although a cover exists. With the new lines the hint becomes an empty string and `loadAvatar` receives "a.jpg".

The normal case must not move. With keyword "sea", tags "beach" and "sunset" and the same cover, the present lines produce "sea" in quotes, the fixed lead-in, then beach、sunset and the fixed tail, and they load the cover. The new lines build the sentence from the same pieces in the same order, with the separator between tags and none after the last one, and load the same cover with the same default drawable. A missing keyword with tags present already yields an empty hint today, and that result stays as well.

I separate the two concerns into `buildHint`, which returns the text or an empty string, and `bindAvatar`, which either loads the cover or shows the default. `bindHolder` then calls both unconditionally, ahead of its `matchData` check. The smallest alternative is to move the avatar block out of the tags branch, but that cures only the missing cover and leaves all the leftovers. Another is to wipe the views in `releaseHolder`. I prefer writing on bind, because then the content is right whatever state the holder arrives in, and nobody has to trust that an earlier release was complete.

For a user without a cover I set `R.drawable.ic_default_user_avatar` directly on `headerImage`. This is the drawable the code already gives to `loadAvatar`, so a user without a cover and a cover that cannot be shown probably end up looking alike. I could pass the empty cover to `loadAvatar` and hope it falls back, but the present guard deliberately avoids that call, and I have no reason to rely on how it treats an empty address. `headerImage` is handed to an image loader together with a drawable, so it is almost certainly an `ImageView`, where `setImageResource` is available.

One thing remains to be checked there: if a reused holder still has an earlier load in flight, that load might finish after the default is set and paint over it. Whether `ImageLoader` ties requests to the view and can cancel them is a question for that class. The window is narrow, and the present code has the same exposure with no default at all, so I do not try to solve it here.

Null match data is a realistic input. The screen that builds this header passes `api.getData()` straight into the constructor and then calls `setKeyword`, so a response without data probably arrives here as null. The field's comment currently promises that nothing beyond the base bind happens in that case. I keep the substance of it, no listener registration and no animation, but the hint is blanked and the default avatar is shown, so the comment has to say so. Both helpers therefore check `matchData` themselves instead of relying on the caller.

The button is the remaining leftover. `gotoPerformText` gets its click listener only when `matchData` is present, and `releaseHolder` unregisters `footprintListener` and stops the animation without taking the click listener away. A holder released by one header and then bound with null data would still react to taps on behalf of the old model, whose `footprintListener` is no longer registered. Clearing the listener in `releaseHolder` fits the way that method already undoes what binding sets up. A later bind with data installs a fresh listener, so ordinary rebinding is unaffected.

Moving the two content calls ahead of `ObserverFacade.register` changes the order slightly, but the hint and avatar do not depend on registration, and registration still happens on every bind that has match data. Starting the animation and setting the button listener still follow inside the same condition. The public methods keep their signatures, so the screen that creates the model needs no change.

The class comment also needs a small addition. It says that `setKeyword` must be called before binding for the hint to be filled, which remains true, but it should now state that the hint is blank when the keyword or the tags are missing, and that the cover image depends on neither. Without that, the next reader could easily fold the two back together.

A test should bind one holder twice: first with keyword, tags and cover, then with a match that has a cover but no tags, expecting a blank hint and a load of the second cover. A second pair should end in a user without a cover, and a third in null match data, both expecting the default drawable. It should also check that the full sentence for "sea" with "beach" and "sunset" is unchanged, that a single tag produces no separator, and that tapping the button after `releaseHolder` does nothing.

@@ -5,7 +5,8 @@
  * it and stops the animation, so the listener receives picks only while the header is bound. A
  * photo chosen in the picker comes back through that listener, which finishes the picker activity
  * and hands the photo to the item click listener supplied in the constructor. setKeyword must be
- * called before binding for the hint to be filled.
+ * called before binding for the hint to be filled; without a keyword or tags the hint is blank. The
+ * cover image depends on neither of them and falls back to the default avatar.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
@@ -48,7 +49,7 @@
     private static final String TAG = PickImgMatchOtherSignalHeaderModel.class.getSimpleName();
 
     /**
-     * When null, bindHolder does nothing beyond the base bind: no listener, no hint and no
+     * When null, bindHolder only blanks the hint and shows the default avatar: no listener and no
      * animation.
      */
     private final SingleMatchMoreApi.MoreData matchData;
@@ -85,38 +86,13 @@
 
     public void bindHolder(@NonNull final SimpleItemImgViewHolder holder) {
         super.bindData(holder);
+        // Both are written on every bind, whatever data is missing, so that a reused holder never
+        // keeps the hint or the avatar of an earlier match.
+        holder.binding.pickImgHint.setText(buildHint());
+        bindAvatar(holder);
         if (matchData != null) {
             // Registered on every bind that has matchData; releaseHolder undoes it.
             ObserverFacade.register(footprintListener);
-            List<String> tags = matchData.getTags();
-            if (tags != null && tags.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                // With no keyword the builder stays empty and the hint is set to an empty string.
-                // Example: keyword "sea" and tags ["beach", "sunset"] give the quoted keyword, the
-                // fixed lead-in, "beach、sunset" and the fixed tail.
-                if (!StringUtils.isEmpty((CharSequence) keyword)) {
-                    sb.append("\"");
-                    sb.append(keyword);
-                    sb.append("\"");
-                    sb.append("隐藏印记大多与\"");
-                    for (int i = 0; i < tags.size(); i++) {
-                        sb.append(tags.get(i));
-                        // Puts the separator between tags but not after the last one.
-                        if (i != tags.size() - 1) {
-                            sb.append("、");
-                        }
-                    }
-                    sb.append("\"等内容相关，你可以使用相关印记解析隐藏内容～");
-                }
-                holder.binding.pickImgHint.setText(sb.toString());
-                // The avatar is loaded only inside the non-empty tags branch, and only when the
-                // user has a non-empty cover.
-                if (matchData.getUser() != null) {
-                    if (!StringUtils.isEmpty((CharSequence) matchData.getUser().getCover())) {
-                        ImageLoader.loadAvatar(matchData.getUser().getCover(), holder.binding.headerImage, R.drawable.ic_default_user_avatar);
-                    }
-                }
-            }
             // Started on bind and stopped in releaseHolder.
             holder.binding.matchModeItem.trackView.startAnimation();
             holder.binding.matchModeItem.gotoPerformText.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +105,45 @@
                     MyFootprintAc.launch(holder.binding.matchModeItem.gotoPerformText.getContext(), requestCode);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns an empty string when the keyword or the tags are missing.
+     * Example: keyword "sea" and tags ["beach", "sunset"] give the quoted keyword, the fixed
+     * lead-in, "beach、sunset" and the fixed tail.
+     */
+    private String buildHint() {
+        List<String> tags = matchData == null ? null : matchData.getTags();
+        if (StringUtils.isEmpty((CharSequence) keyword) || tags == null || tags.size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\"");
+        sb.append(keyword);
+        sb.append("\"");
+        sb.append("隐藏印记大多与\"");
+        for (int i = 0; i < tags.size(); i++) {
+            sb.append(tags.get(i));
+            // Puts the separator between tags but not after the last one.
+            if (i != tags.size() - 1) {
+                sb.append("、");
+            }
+        }
+        sb.append("\"等内容相关，你可以使用相关印记解析隐藏内容～");
+        return sb.toString();
+    }
+
+    /**
+     * Loads the matched user's cover whether or not the match has tags, and shows the default
+     * avatar when there is no cover to load.
+     */
+    private void bindAvatar(@NonNull SimpleItemImgViewHolder holder) {
+        if (matchData != null && matchData.getUser() != null &&
+                !StringUtils.isEmpty((CharSequence) matchData.getUser().getCover())) {
+            ImageLoader.loadAvatar(matchData.getUser().getCover(), holder.binding.headerImage, R.drawable.ic_default_user_avatar);
+        } else {
+            holder.binding.headerImage.setImageResource(R.drawable.ic_default_user_avatar);
         }
     }
 
@@ -159,6 +174,8 @@
         // is unbound.
         ObserverFacade.unregister(footprintListener);
         holder.binding.matchModeItem.trackView.stopAnimation();
+        // A later bind without matchData sets no click listener, so the old one must not stay.
+        holder.binding.matchModeItem.gotoPerformText.setOnClickListener(null);
     }
 
     public static class SimpleItemImgViewHolder extends CementViewHolder {
